The rate-and-feedback screen loses the resident's progress whenever it is rebuilt, for example on rotation or when the process is reclaimed while the network error screen is on top. The argument JSON is parsed again and the resident lands back on the first request. Stars already given are dropped, as is a half-finished choice on the current request, and a submit that was waiting for a retry is forgotten. Since residents must rate every completed request before they can continue, this is tedious. The screen should come back on the same request, with the same stars and any pending retry intact.

Right now the screen builds all of its state from the arguments alone. onCreateView calls prepareArray with the "complete_request_data" string and ignores the savedInstanceState it receives. prepareArray parses the properties and their completed requests into CompletedRequestList and always sets requestCurrentCount to 1. After that, initView always draws index 0 and hides backImageButton. So any recreation of the fragment starts the walk-through over.

The lost state sits in three places. The ratings the resident confirmed with next are stored on the list items through setRating. A freshly parsed list carries only the ratings that came from the server. The stars picked on the current item live only in ratingCount, because that value is copied into the list just before moving forward or submitting. The third piece is lastConnectionDisturbPoint. onErrorHandle sets it to 7 and starts NetworkCallErrorActivity, and submitButtonClick sets it the same way when offline, so that onResume sends the ratings again. If the host activity is destroyed while the error activity is showing, the recreated fragment starts with 0 and the retry never happens.

ResidentActivity creates the fragment with the no-argument constructor, and that is what the framework needs to rebuild it. The framework probably also hands back the same arguments bundle, so the parse itself gives the same items in the same order again. What needs saving is only what the resident did on top of that list.

I want to override onSaveInstanceState and write three values. The first is an int array of ratings with one entry per list item. The second is the one-based position. The third is lastConnectionDisturbPoint. The keys become private constants next to the other fields, so the save side and the restore side cannot drift apart.

The array needs care for the item on screen. Its list entry still holds the old stored rating, while the resident's fresh choice is in ratingCount. I fill the array from getRating for every item and then overwrite the entry at requestCurrentCount - 1 with ratingCount. I deliberately do not call setRating from onSaveInstanceState. Saving state should not change what the live list holds, and the live list is what createJsonRequestForRatingSubmit sends. After a restore, the choice on the current item is written into the list. That does not affect the payload, because submitButtonClick writes ratingCount into that same index before building the request anyway.

If CompletedRequestList is null or empty, there is nothing worth keeping. In that case initView has already called hideFragment. onSaveInstanceState simply returns after calling super, and the retry point does not matter because no submit is possible then.

On the restore side, prepareArray gets the saved bundle as a third parameter, and onCreateView passes savedInstanceState through. prepareArray is private and has only this one caller, so the signature change stays inside the class. Inside the try block, right after requestTotalCount is set, the saved ratings are applied only if the array exists and its length equals requestTotalCount. A length mismatch would mean the saved ratings belong to a different list, and putting them on the wrong request numbers is worse than starting over. The saved position is accepted only when it lies between 1 and requestTotalCount; otherwise requestCurrentCount stays at 1. A parse failure still lands in the catch, sets the list to null, and closes the screen as before.

The retry point is read back in onCreateView after prepareArray, using getInt with a default of 0. onResume runs after the view exists and its switch handles 7 exactly as today. It calls submitButtonClick against the restored list and then clears the flag. The comment about the reset running after the retry stays true. The only difference is that a value of 7 can now survive recreation.

initView has two spots that assume the first item. The display call becomes configureDisplayData(requestCurrentCount - 1). That is still index 0 on a fresh start, since requestCurrentCount is 1 there. configureDisplayData already loads ratingCount from the item and calls displayRating, so the restored stars and the button alpha come back without extra code. backImageButton becomes visible when requestCurrentCount is greater than 1 and gone otherwise. That matches what nextButtonClick and backNavigationClick leave behind at the same position.

The rest of initView already reads the counts after prepareArray has finished. submitButtonTextDisplay compares requestCurrentCount with requestTotalCount, and assignedRunningRequest shows requestCurrentCount. With a restored position, both the next/submit label and the counter are therefore correct. The comments that say the walk-through starts at 1 and that index 0 is the starting item need rewording to mention the restored position.

Here is a worked example with three items, assuming each arrives with a parsed rating of 0. The resident gives four stars to the first item, taps next, and picks three stars on the second. The list holds 4, 0, 0, ratingCount is 3, and the position is 2. Today, a rotation reparses the list, which holds only its parsed ratings again. Position 1 is shown with the parsed rating of the first item, the back button is hidden, and both choices are gone. With the change, the bundle holds ratings 4, 3, 0 and position 2. After recreation the list holds 4, 3, 0, the second item is drawn with three stars, the button is opaque and reads next, the counter shows 2, and back is visible.

A second case: the resident is on the last of two items and taps submit, and the call fails. onErrorHandle sets 7 and the error activity opens. If the host is then destroyed and rebuilt, the saved retry point of 7 is read back. onResume calls submitButtonClick, which sends both stored ratings if the device is connected. Today the same sequence quietly drops the submit, and the resident has to tap it again.

A test should rotate in the middle of the list and check four things: the counter, the drawn stars, the back button's visibility, and the next/submit label. It should cover the unconfirmed choice on the current item, which is the one value not held in the list. It should confirm that a saved array whose length does not match the parsed list is ignored. It should check that a retry point of 7 survives recreation and triggers exactly one submit on resume. A fresh start with no saved state must still show item one with back hidden.

@@ -64,6 +64,13 @@
      * 7 marks a rating submit that onResume should retry; 0 means nothing is pending.
      */
     private int lastConnectionDisturbPoint = 0;
+    /**
+     * Keys for the state kept across recreation: the star count of every item, the one-based
+     * position on screen and a pending submit retry.
+     */
+    private static final String STATE_RATINGS = "rate_feedback_ratings";
+    private static final String STATE_POSITION = "rate_feedback_position";
+    private static final String STATE_RETRY_POINT = "rate_feedback_retry_point";
 
     /**
      * Parsing and all view binding run inside prepareArray before the view is returned, and
@@ -77,7 +84,12 @@
         final View fragmentView = inflater.inflate(R.layout.fragment_resident_rate_and_close_layout, container, false);
 
         //Create array from json object
-        prepareArray(getArguments().getString("complete_request_data", "{}"), fragmentView);
+        prepareArray(getArguments().getString("complete_request_data", "{}"), fragmentView, savedInstanceState);
+
+        // A submit that was waiting for a retry stays queued for onResume
+        if (savedInstanceState != null) {
+            lastConnectionDisturbPoint = savedInstanceState.getInt(STATE_RETRY_POINT, 0);
+        }
         return fragmentView;
     }
 
@@ -98,12 +110,35 @@
         lastConnectionDisturbPoint = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when no request was parsed
+        if (CompletedRequestList == null || CompletedRequestList.size() == 0) {
+            return;
+        }
+
+        // Stored ratings of every item, with the stars chosen for the shown item put in place of
+        // its stored value, since that choice reaches the list only on next or submit
+        int ratings[] = new int[CompletedRequestList.size()];
+        for (int i = 0; i < CompletedRequestList.size(); i++) {
+            ratings[i] = CompletedRequestList.get(i).getRating();
+        }
+        ratings[requestCurrentCount - 1] = ratingCount;
+
+        outState.putIntArray(STATE_RATINGS, ratings);
+        outState.putInt(STATE_POSITION, requestCurrentCount);
+        outState.putInt(STATE_RETRY_POINT, lastConnectionDisturbPoint);
+    }
+
     /**
      * The arguments hold one object with a "properties" array and a "completed_request_list"
      * object keyed by each property's flat_id. Any parse failure, including the "{}" default,
-     * leaves both counts at 0 and no list, so the fragment closes at once.
-     */
-    private void prepareArray(String json_data, View fragmentView) {
+     * leaves both counts at 0 and no list, so the fragment closes at once. A non-null savedState
+     * brings back the ratings and position kept by onSaveInstanceState.
+     */
+    private void prepareArray(String json_data, View fragmentView, Bundle savedState) {
         try {
 
             // Completed request data passed in the arguments
@@ -142,9 +177,24 @@
             }
 
             // Starting at 1 puts the first item on screen, and the total counts items across all
-            // properties.
+            // properties. A position restored below may replace the starting one.
             requestCurrentCount = 1;
             requestTotalCount = CompletedRequestList.size();
+
+            // Ratings and position kept from before a recreation replace the stored ones, but only
+            // when they were saved for the same number of items
+            if (savedState != null) {
+                int savedRatings[] = savedState.getIntArray(STATE_RATINGS);
+                if (savedRatings != null && savedRatings.length == requestTotalCount) {
+                    for (int i = 0; i < savedRatings.length; i++) {
+                        CompletedRequestList.get(i).setRating(savedRatings[i]);
+                    }
+                    int savedPosition = savedState.getInt(STATE_POSITION, 1);
+                    if (savedPosition >= 1 && savedPosition <= requestTotalCount) {
+                        requestCurrentCount = savedPosition;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,9 +239,9 @@
         //Previous button
         backImageButton = (ImageButton) fragmentView.findViewById(R.id.backNavigation);
         backImageButton.setOnClickListener(this);
-        // Hidden because the first item is shown; nextButtonClick shows it and backNavigationClick
-        // hides it again at position 1.
-        backImageButton.setVisibility(View.GONE);
+        // Hidden on the first item; nextButtonClick shows it and backNavigationClick hides it
+        // again at position 1. A position restored past the first item keeps it shown.
+        backImageButton.setVisibility(requestCurrentCount > 1 ? View.VISIBLE : View.GONE);
 
 
         //Submit button
@@ -227,8 +277,9 @@
 
         //Init display
         if (CompletedRequestList != null && CompletedRequestList.size() > 0) {
-            // Index 0 matches requestCurrentCount 1, the starting position set in prepareArray.
-            configureDisplayData(0);
+            // The one-based position set in prepareArray, 1 on a fresh start or the restored one,
+            // is drawn at index position - 1 with its stored rating.
+            configureDisplayData(requestCurrentCount - 1);
         } else {
             // With nothing to rate, the host views are restored at once instead of showing an
             // empty rating screen.
